The extras row offers three categories (earrings, hairpins, crowns), and each one opens its own set of items. Today the only thing tying a category's position to its items is a comment on the extras array. Every screen that needs the link has to repeat the mapping by hand, and nothing says which category a given item belongs to. Shared code should answer both questions from one place: the items for a category position, and the category for an item. An unknown position should fail loudly rather than quietly pick a category.

The class holds the drawable tables the editor shows. extras is a row of three category thumbnails, and earings, hairpin and crowns hold the items behind them. The only link between the two is the comment on extras, which says the order is earrings, hairpins, crowns and that getcurrentSubArray reads them that way. From the calling code I know the editor fills a variable with `ar = UtilsFAG.earings`, `ar = UtilsFAG.hairpin` or `ar = UtilsFAG.crowns`, probably in a switch on the picked position. So the mapping lives in the activity and is written by hand. Any other screen that needs it would have to copy it and keep it in step with the order of extras.

The gap is that this class owns both tables but cannot answer the obvious question about them. I want the positions named once, next to extras, and a lookup from position to items that sits beside the arrays it returns. I also want the reverse: given an item's drawable id, which category holds it. That helps when restoring or labelling a chosen item without knowing which gallery it came from.

I could add a fourth array of arrays indexed by position, such as an `int[][]` holding earings, hairpin and crowns. That is shorter, but it repeats the ordering knowledge in a second table with nothing checking it, and a bad position would surface as an ArrayIndexOutOfBoundsException with no useful message. A switch on named constants keeps each case readable. It also lets the default branch throw an IllegalArgumentException that states the bad position. I name the constants EXTRA_EARINGS, EXTRA_HAIRPINS and EXTRA_CROWNS, with values 0, 1 and 2, matching the order the extras comment already documents. I keep the comment and point it at the constants so the two cannot drift apart silently.

The reverse lookup walks the positions from 0 up to extras.length and scans each category's items through the forward lookup. It does not touch the three arrays directly, so the switch stays the single source of the mapping. If someone later adds a fourth thumbnail to extras without adding a case, the reverse lookup for any id not found in an earlier category reaches that position and the forward lookup throws. That is the loud failure I want, not a category that quietly never matches. An id found in no category gives -1.

Some examples. Asking for the items of position 1 returns the hairpin array itself: four entries, hairpin1 to hairpin4. Position 3 throws IllegalArgumentException with the message "no extras category at position 3". Position -1 also throws. The reverse lookup for R.drawable.crown2 finds it at index 1 of crowns and returns 2. For R.drawable.earing1 it returns 0, and for R.drawable.goggle1, which is in no extras category, it returns -1. Today none of these calls exist, and each answer has to be worked out by whoever holds the tables.

The forward lookup returns the stored arrays, not copies. The activity already assigns those same arrays to its local variable and indexes them, as in `UtilsFAG.earings[earing - 1]`. Handing out the same references keeps identical behaviour for any caller that moves to the lookup later. Returning copies would add allocations for no gain, since the public fields are already open.

Nothing existing changes. The arrays, their order and contents, fileuri, bmpwithouteffect, showToast, log and getViewBitmap stay as they are, so every current caller compiles and gets what it gets today. I leave the editor's own switch alone; moving it onto the lookup is a separate step in another class. I update the class comment to say the extras categories can be looked up in both directions, since it is the first thing a reader meets.

A unit test should pin down that positions 0, 1 and 2 return the very same arrays as earings, hairpin and crowns. It should check that -1 and 3 throw IllegalArgumentException. It should check that every item of each sub-array maps back to its own position, and that a drawable from goggles or wigs maps to -1. It should also assert that extras.length equals the number of categories the forward lookup accepts, so a thumbnail added without a case fails the test rather than the editor.

@@ -11,7 +11,8 @@
 import com.QUARIZO.men.face.changer.R;
 
 /**
- * Shared state and small helpers, and the drawables that the editor's rows and galleries offer.
+ * Shared state and small helpers, and the drawables that the editor's rows and galleries offer. The extras
+ * categories can be looked up by position for their items, and an item can be looked up for its category.
  */
 public class UtilsFAG {
 
@@ -30,7 +31,19 @@
 
 	public static int[] lips = { R.drawable.lips1, R.drawable.lips2, R.drawable.lips3, R.drawable.lips4 };
 
-	/** The extras categories, in the order that getcurrentSubArray reads them: earrings, hairpins, crowns. */
+	/** Position of the earrings category in extras. */
+	public static final int EXTRA_EARINGS = 0;
+
+	/** Position of the hairpins category in extras. */
+	public static final int EXTRA_HAIRPINS = 1;
+
+	/** Position of the crowns category in extras. */
+	public static final int EXTRA_CROWNS = 2;
+
+	/**
+	 * The extras categories, in the order that getcurrentSubArray reads them: earrings, hairpins, crowns, at the
+	 * positions EXTRA_EARINGS, EXTRA_HAIRPINS and EXTRA_CROWNS.
+	 */
 	public static int[] extras = { R.drawable.extra_earings, R.drawable.extra_hairpins, R.drawable.extra_crowns };
 
 	public static int[] earings = { R.drawable.earing1, R.drawable.earing2, R.drawable.earing3, R.drawable.earing4,
@@ -52,6 +65,39 @@
 
 	public static int[] models = { R.drawable.model1, R.drawable.model2, R.drawable.model3 };
 
+	/**
+	 * Returns the items of one extras category, as the gallery offers them when that category is picked.
+	 *
+	 * @param category the category's position in extras: EXTRA_EARINGS, EXTRA_HAIRPINS or EXTRA_CROWNS
+	 * @throws IllegalArgumentException if the position names no category
+	 */
+	public static int[] getExtraItems(int category) {
+		switch (category) {
+		case EXTRA_EARINGS:
+			return earings;
+		case EXTRA_HAIRPINS:
+			return hairpin;
+		case EXTRA_CROWNS:
+			return crowns;
+		default:
+			throw new IllegalArgumentException("no extras category at position " + category);
+		}
+	}
+
+	/**
+	 * Returns the position in extras of the category that holds the given item, or -1 if no category holds it.
+	 */
+	public static int getExtraCategory(int drawableId) {
+		for (int category = 0; category < extras.length; category++) {
+			for (int item : getExtraItems(category)) {
+				if (item == drawableId) {
+					return category;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
